Every cloud request waits up to ten seconds to connect and up to ten seconds for each read, and neither limit can be changed, although the cloud address itself can be set through the mssdk.cloud system property. An integrator on a slow network cannot allow more time for a reply, and one who wants to give up early on an unreachable server cannot do that either. Let the system properties mssdk.cloud.connectTimeout and mssdk.cloud.readTimeout set the two limits separately, in milliseconds. Unset or empty properties must leave today's ten seconds in place. A value that is not a positive whole number should be logged and ignored.

Today post opens the connection and passes the same constant, TIMEOUT_MILLIS, to both setConnectTimeout and setReadTimeout. The constant is 10000 and private, so nothing outside the class can influence it. The address used one line earlier comes from cloudUrl, which looks at the mssdk.cloud system property first, so a deployment can already redirect requests without being able to say how long they may take.

The two limits answer different questions. The connect timeout says how long to try to reach the server at all, while the read timeout says how long to wait for the server to produce more data. A scan sends a list of applications, and the cloud probably needs longer to answer that than a small request, whereas a dead connection is worth abandoning quickly. A single shared setting would force a compromise between the two, so I want one property for each.

System properties are the natural place because the class comment already documents mssdk.cloud as the way to point the client elsewhere. Extra parameters on getCloudRequestSender are the obvious alternative, but the scan, uninstall and config callers all go through that one method and would each have to decide on values they have no opinion about. Keeping it to properties leaves every public signature as it is, and the values can be read on each request just as the address is, so a change applies from the next request.

The values need checking before they reach the connection. HttpURLConnection treats a timeout of zero as waiting forever, and a negative one raises IllegalArgumentException. Neither is acceptable as the result of a typing mistake in a setting, so only numbers above zero are honoured. Text that Integer.parseInt rejects, including numbers too large for an int, has to take the same route, because a NumberFormatException is unchecked and would leave post as something other than the IOException and JSONException it declares.

For a rejected value I fall back to ten seconds and write an error through LogUtil that names the property and the value. Falling back silently would leave someone wondering why the setting has no effect, and failing the request would turn a tuning mistake into a broken client. The message repeats on every request while the bad value stays, which I accept as the price of reading the property each time. An empty property counts as unset and logs nothing, matching how cloudUrl handles an empty address.

Take mssdk.cloud.readTimeout set to 30000 with the other property unset. The present lines ignore it and use 10000 for both; afterwards connecting still gets 10000 and each read gets 30000. With mssdk.cloud.connectTimeout set to 10s, connecting uses 10000 both before and after, but afterwards the log explains that the value was ignored. With 0 the result is likewise 10000 plus a log entry, not an endless wait.

The read timeout still applies to each read and not to the reply as a whole, so a server that trickles data can keep a request alive well past the configured number. The existing comment on the constant already warns about this, and I keep that warning and repeat the point beside the new property name. A true overall deadline is a separate feature with its own questions about partly received replies. Since the constant now serves only as the fallback, its name should say so; it is private, so renaming it affects nobody else. The class comment also has to list the two properties next to the address.

A test can point mssdk.cloud at a local server that delays its answer, set the read timeout to a few hundred milliseconds and expect a SocketTimeoutException from a scan, then raise the value above the delay and expect the reply. Further cases should cover an empty value, zero, a negative number and non-numeric text, each of which must let a prompt reply through normally. The properties are global to the process, so every test has to clear them when it finishes.

@@ -28,14 +28,23 @@
 /**
  * 与钱盾云端的通信。请求以 JSON 正文 POST 到 {云端地址}?method={scan|uninstall|config}，应答为 JSON。
  * 云端地址取 Java 系统属性 mssdk.cloud，未设时按环境取 GlobalConfig 中的地址。
+ * 连接与读取的超时（毫秒）分别取系统属性 mssdk.cloud.connectTimeout 与 mssdk.cloud.readTimeout，
+ * 须为正整数，未设或无效时均为 10000。
  */
 public class NetWorkManager {
     private static final String TAG = "MS-SDK";
     /**
-     * Applied separately to connecting and to each read, so a slow reply can take well over 10 s
-     * in total.
+     * Used where the properties below set no valid value. Connecting and each read are timed
+     * separately, so a slow reply can take well over 10 s in total.
      */
-    private static final int TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /** System property with the connect timeout in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "mssdk.cloud.connectTimeout";
+    /**
+     * System property with the read timeout in milliseconds. It limits each read, not the reply
+     * as a whole.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "mssdk.cloud.readTimeout";
     private static CloudRequestSender sSender;
 
     public static synchronized CloudRequestSender getCloudRequestSender(Context context) {
@@ -77,6 +86,26 @@
             }
         }
 
+        /** 读取以毫秒计的超时属性，未设或无效时返回默认值 */
+        private static int timeoutMillis(String property) {
+            String value = System.getProperty(property);
+            if (value == null || value.length() == 0) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            try {
+                int millis = Integer.parseInt(value);
+                // Zero would mean waiting forever and a negative value makes the connection throw
+                // IllegalArgumentException, so neither is passed on.
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with numbers that are not positive.
+            }
+            LogUtil.error(TAG, property + " ignored, not a positive number of milliseconds : " + value);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
         private static String cloudUrl() {
             // A non-empty system property wins over GlobalConfig; an empty one is ignored.
             String url = System.getProperty("mssdk.cloud");
@@ -88,12 +117,12 @@
         }
 
         private JSONObject post(String method, String body) throws IOException, JSONException {
-            // The method name is appended unencoded, and cloudUrl is read on every call, so a
-            // changed property applies from the next request.
+            // The method name is appended unencoded. The address and both timeouts are read on
+            // every call, so a changed property applies from the next request.
             HttpURLConnection conn = (HttpURLConnection) new URL(cloudUrl() + "?method=" + method).openConnection();
             try {
-                conn.setConnectTimeout(TIMEOUT_MILLIS);
-                conn.setReadTimeout(TIMEOUT_MILLIS);
+                conn.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+                conn.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
